The brush settings sheet forgets where its opacity and size bars were. Each time the sheet is shown again, or rebuilt after a rotation, both bars jump back to their layout defaults. The brush itself still uses the values the user picked last. The sheet then shows one thing while the brush does another, and the user has to drag a bar just to see where it really stands. Both bars should come back at the position the user last left them, across reopening and configuration changes. Putting them back must not report a change to the listener.

Today the fragment keeps only the `Properties` listener. In `onViewCreated` it looks up `sbOpacity` and `sbSize` and registers itself as their change listener, and it does nothing else with them. Their progress therefore comes entirely from the freshly inflated `fragment_bottom_properties_dialog` layout. `onProgressChanged` forwards each value to `mProperties` and returns early when no listener is set. The comment there says plainly that such moves are dropped, not stored. Nothing anywhere records what the bars were last set to.

In practice the activity creates one `PropertiesBSFragment`, calls `setPropertiesChangeListener(this)` on it, and keeps it in a field, probably showing the same instance again and again. A dismissed dialog fragment keeps its Java object but loses its view, so every showing runs `onCreateView` and `onViewCreated` again. Say the user drags opacity to 40 and closes the sheet. The activity has received `onOpacityChanged(40)`, and the brush is at 40. On the next showing the bar sits at whatever the layout declares, not at 40. The same happens after a rotation, when the system rebuilds the fragment from scratch. That rebuild also loses any in-memory state, because the fragment saves nothing into its instance state.

The fix belongs in the fragment itself, because only the fragment knows which bar moved. I keep two int fields, `mOpacity` and `mBrushSize`, that start at a sentinel `NO_VALUE` of -1. A seek bar's progress is never negative here, so -1 cannot clash with a real position. While a field holds the sentinel, the layout default stays in charge, and a sheet that was never touched behaves exactly as it does now. `onProgressChanged` records the progress into the matching field before the null check on `mProperties`. This means a move made while no listener is set still moves the bar's remembered position. It is still not forwarded later, so the comment about dropped moves needs to say that precisely. The id test stays as it is: `sbOpacity` is matched by id and anything else counts as brush size, both for recording and for forwarding. I compute the comparison once so the two uses cannot drift apart.

Restoring happens in `onViewCreated`. The order matters. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false if a listener is already attached. If I restored after registering `this`, every showing would send `onOpacityChanged(40)` and `onBrushSizeChanged(...)` to the activity again. That would be harmless for the values but a surprising side effect. Filtering on `fromUser` in `onProgressChanged` would also work, but it would silently ignore any programmatic change someone makes later. Setting the progress before calling `setOnSeekBarChangeListener` is simpler and keeps the callback meaning exactly what it means now. So I pull both bars into local variables, apply any stored value, and only then attach the listener. I use the uncast `findViewById` form, as the RecyclerView lookup a few lines below already does.

For configuration changes I override `onSaveInstanceState` to put both ints into the bundle under two private keys. I also override `onCreate` to read them back when a saved state exists, falling back to `NO_VALUE` for a missing key. Both overrides call `super` first, as the dialog fragment base expects, so its own dialog state keeps being saved and restored. `onCreate` runs before `onCreateView`, so the fields are filled by the time `onViewCreated` applies them. The keys are private and used only by this fragment, so no stored format that anything else depends on is affected.

The colour row is a different matter. The adapter exposes only a click listener, with nothing to mark a selected swatch, and the comment in `onViewCreated` already says its list starts from the defaults on every build. Remembering a colour the row cannot display would add state with no visible effect. I therefore leave the colour path untouched and keep the task to the two bars. The file header gets a sentence saying that the bars keep their last position while the colour row does not.

Callers see no API change. `setPropertiesChangeListener` and the `Properties` interface stay the same. The activity still gets one callback per user move with the same values in the same order. The only new visible behaviour is that the bars reappear where they were left, and showing the sheet sends nothing.

Some edge cases need thought. `setProgress` clamps to the bar's range, but every stored value came from that same bar, so it is always in range. If a user deliberately moves a bar to the exact layout default, that value is stored like any other and restored as is, which is correct. After a rotation the system-rebuilt fragment has no listener until the activity sets one. During that window moves are still recorded and not forwarded, matching the comment. A sheet that is dismissed and re-shown keeps its values purely through the instance fields, without touching the bundle.

A test should show the sheet, set `sbOpacity` to 40 and `sbSize` to some value, dismiss, and show it again. Both bars should then report those values, and the listener should have received no further calls from the reshow. A second case should capture the saved state, build a fresh fragment from it, and check the same positions. A third should confirm that an untouched sheet still shows the layout defaults. The existing test helper that obtains the shown sheet in the activity test is probably a convenient base for all three.

@@ -2,7 +2,8 @@
  * Bottom sheet for brush settings: two seek bars and a horizontal colour row, each forwarding its
  * value to one optional Properties listener. The fragment listens to both seek bars itself and
  * tells them apart by view id. The colour row uses a ColorPickerAdapter whose listener forwards
- * the picked colour.
+ * the picked colour. Both seek bars remember their last position, across reopening the sheet and
+ * across configuration changes; the colour row does not.
  */
 package com.prilevio.exposureeffect.ui;
 
@@ -24,7 +25,14 @@
 /* Bottom sheet of the brush: colour, opacity (0-100) and size. */
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_BRUSH_SIZE = "properties_brush_size";
+    private static final int NO_VALUE = -1;
+
     private Properties mProperties;
+    // Last progress of each bar, or NO_VALUE while the layout default still applies.
+    private int mOpacity = NO_VALUE;
+    private int mBrushSize = NO_VALUE;
 
     public interface Properties {
         void onColorChanged(int colorCode);
@@ -38,6 +46,15 @@
         mProperties = properties;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpacity = savedInstanceState.getInt(KEY_OPACITY, NO_VALUE);
+            mBrushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, NO_VALUE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,8 +64,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(this);
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(this);
+        SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
+        SeekBar sbSize = view.findViewById(R.id.sbSize);
+        // Put the bars back before listening to them, so restoring does not echo to the listener.
+        if (mOpacity != NO_VALUE) {
+            sbOpacity.setProgress(mOpacity);
+        }
+        if (mBrushSize != NO_VALUE) {
+            sbSize.setProgress(mBrushSize);
+        }
+        sbOpacity.setOnSeekBarChangeListener(this);
+        sbSize.setOnSeekBarChangeListener(this);
 
         // A new ColorPickerAdapter is made each time the view is created, so its colour list
         // starts from the defaults.
@@ -70,13 +96,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Without a listener, moves of either bar are dropped, not stored for later.
+        // Only the opacity bar is matched by id; any other bar this fragment listens to is treated
+        // as the brush size.
+        boolean isOpacity = seekBar.getId() == R.id.sbOpacity;
+        // The position is always remembered, so the bar comes back where it was left.
+        if (isOpacity) {
+            mOpacity = progress;
+        } else {
+            mBrushSize = progress;
+        }
+        // Without a listener, the value of the move is dropped, not forwarded later.
         if (mProperties == null) {
             return;
         }
-        // Only the opacity bar is matched by id; any other bar this fragment listens to is treated
-        // as the brush size.
-        if (seekBar.getId() == R.id.sbOpacity) {
+        if (isOpacity) {
             mProperties.onOpacityChanged(progress);
         } else {
             mProperties.onBrushSizeChanged(progress);
@@ -93,4 +126,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, mOpacity);
+        outState.putInt(KEY_BRUSH_SIZE, mBrushSize);
+    }
 }
